The client identity that the REST SDK works with (client type, key, version, project and user agent details) is set only while the business manager initialises. If the app context, the API config or the provider's user agent extra changes later, the SDK keeps the old values. Initialising again needs the context at hand and also starts the business component if it was released.

Let the app bring the SDK's client identity up to date at any time after initialisation, without starting or stopping the component. Asking before initialisation should be harmless, and the caller should be told that nothing was updated.

Today init stores the AppContext and then makes four calls into the REST SDK: setClient, setClientVersion, setClientProject and setClientUaInfo. The arguments are plain values read at that moment from the context, from UnifiedApiConfig, from Build and from the provider behind ProviderFactory. Nothing ties the SDK to those sources afterwards, so whatever they return later stays unknown to it. The user agent extra is the clearest case, because it comes from a provider method that the app implements and is free to answer differently over time.

The only way to push fresh values now is to call init again. That is a poor fit for two reasons. It demands an AppContext from a caller that may just want to say that something has changed, and it ends with getComponent, which creates and starts the component when there is none. The comment on release says that getComponent after a release calls start on the same object again. An app that has released the component and then only wants a correct user agent would therefore bring the component back to life as a side effect.

So I want a separate public operation that repeats only the copying. The four SDK calls move into a private applyClientInfo, which init uses in place of its inline lines, and the new refreshClientInfo uses as well. Sharing one method matters more than saving lines: if a fifth field is ever added to the identity, it reaches both paths. The order of the calls and every argument stay as they are in init, including the fixed last argument of the user agent call, so the first push sends the same values as now.

I consider two alternatives and drop them. Pushing the identity from getComponent whenever it starts the component would cover only the case after a release, and would miss a change while the component is running. A setter for the user agent extra alone would bypass the provider, which is already the place where the app states that value, and would leave the other fields stale. Reading every source again is simple and keeps a single truth for each value.

Take a provider that returns "a" when init runs and "b" an hour later. Under the present lines setClientUaInfo receives "a" once and the SDK holds "a" until somebody calls init again. With the new method, a call to refreshClientInfo after the change makes all four SDK calls again, this time with "b" in the user agent call, and returns true. If the component was released in between, it stays released, because the refresh does not go through getComponent at all.

Before init there is no context to read from. setToken is documented to throw a NullPointerException in that state, but for a refresh I prefer a quiet answer: the method returns false and leaves the SDK alone. Nothing is lost that way, since init will read the current values itself when it comes. The return value lets a caller tell the two cases apart. A null context handed to init still fails as it does today, at the first getter call, after the field has been assigned.

A refresh can come from another thread than init, so two sequences of four calls could mix and leave the version of one context beside the key of another. I put the assignment of config and the copying under one private lock, and the refresh takes the same lock. The call to getComponent in init stays outside it, so this lock is never held while the manager waits for the BusinessComponent class lock. What the lock does not give is atomicity towards requests: one that is sent between two of the four calls may probably see new and old fields together. Closing that gap would need support from the SDK, and init has the same property already.

init declares BusinessException, and I cannot tell from these lines whether one of the getters or SDK calls is the reason. Both applyClientInfo and refreshClientInfo therefore declare it too, which is correct either way and gives callers of the refresh the same contract as callers of init. Existing callers are unaffected: BusinessFacade and AppProvider pass a host to setToken, CommonUtils calls release, and neither signature nor body changes.

The comment at the top of the file should mention the new operation, and the one on release should say that the identity survives it. A test should pin down that a refresh before init returns false and makes no SDK call, that after init a changed user agent extra reaches setClientUaInfo, and that a refresh after release returns true without calling start. It should also check that init still makes the four calls in their present order before it asks for the component.

@@ -2,7 +2,8 @@
  * Holds the single BusinessManager through which the app configures the REST SDK and gets the
  * business component. init must come first: it stores the AppContext and copies client identity
  * fields from it and from UnifiedApiConfig into LCSDK_RestApi. It then calls getComponent, which
- * creates and starts BusinessImpl with that config. release stops the component and clears the
+ * creates and starts BusinessImpl with that config. refreshClientInfo copies the same fields again
+ * later on and leaves the component alone. release stops the component and clears the
  * reference.
  */
 package com.android.business;
@@ -21,19 +22,36 @@
     private AppContext config;
 
     /**
+     * Held while the client identity fields are copied into LCSDK_RestApi, so that init and
+     * refreshClientInfo on different threads do not mix their values.
+     */
+    private final Object clientInfoLock = new Object();
+
+    /**
      * Volatile and guarded by the BusinessComponent class lock, which both getComponent and
      * release take, so creation and teardown do not interleave.
      */
     private volatile BusinessComponent component;
 
     public void init(AppContext config) throws BusinessException {
-        this.config = config;
-        LCSDK_RestApi.getInstance().setClient(this.config.getClientType(),this.config.getClientKey());
-        LCSDK_RestApi.getInstance().setClientVersion(this.config.getClientVersion());
-        LCSDK_RestApi.getInstance().setClientProject(UnifiedApiConfig.getInstance().getClientSecret());
-        LCSDK_RestApi.getInstance().setClientUaInfo(this.config.getClientType(), this.config.getClientVersion(), Build.VERSION.RELEASE, "Android", Build.BRAND, "", UnifiedApiConfig.getInstance().getClientId(), UnifiedApiConfig.getInstance().getClientSecret(), ProviderFactory.getAPPProvider().getClientUaExtra(), "V5.0.0");
+        synchronized (clientInfoLock) {
+            this.config = config;
+            applyClientInfo();
+        }
         getComponent();
     }
+
+    /**
+     * Reads the client identity fields from their sources and copies them into LCSDK_RestApi.
+     * Call with clientInfoLock held and config set.
+     */
+    private void applyClientInfo() throws BusinessException {
+        LCSDK_RestApi.getInstance().setClient(config.getClientType(), config.getClientKey());
+        LCSDK_RestApi.getInstance().setClientVersion(config.getClientVersion());
+        LCSDK_RestApi.getInstance().setClientProject(UnifiedApiConfig.getInstance().getClientSecret());
+        LCSDK_RestApi.getInstance().setClientUaInfo(config.getClientType(), config.getClientVersion(), Build.VERSION.RELEASE, "Android", Build.BRAND, "", UnifiedApiConfig.getInstance().getClientId(), UnifiedApiConfig.getInstance().getClientSecret(), ProviderFactory.getAPPProvider().getClientUaExtra(), "V5.0.0");
+    }
+
     // 私有构造方法，保证外部不能new
     private BusinessManager() {
     }
@@ -52,6 +70,8 @@
     /**
      * After release, getComponent returns the same BusinessImpl object, because BusinessImpl keeps
      * its own singleton with its original config, and it calls start on that object again.
+     * The client identity in LCSDK_RestApi is not cleared here, and refreshClientInfo can still
+     * update it after release.
      */
     public void release() {
         synchronized (BusinessComponent.class) {
@@ -69,6 +89,23 @@
         config.setToken(token);
     }
 
+    /**
+     * Copies the current client identity fields into LCSDK_RestApi again, for use when the
+     * AppContext, UnifiedApiConfig or the provider's UA extra has changed since init. The
+     * component is neither started nor stopped.
+     *
+     * @return false if init has not set a config yet, in which case nothing is copied
+     */
+    public boolean refreshClientInfo() throws BusinessException {
+        synchronized (clientInfoLock) {
+            if (config == null) {
+                return false;
+            }
+            applyClientInfo();
+            return true;
+        }
+    }
+
     public BusinessComponent getComponent() {
         if (component == null) {
             synchronized (BusinessComponent.class) {
